Exporting a series can hang for good. After asking the SeriesLoader to load a series, the export waits on the listener outcome with no limit, and it ignores interrupts. If the loader never reports the series as opened, failed or shut down, the export thread blocks forever. That can happen if it stalls, or if it reports under a key that does not match the requested id.

Callers that build the export loader should be able to set an optional limit on this wait. A load that does not report back in time should fail with a clear export error naming the series and the limit. Existing callers that set no limit must keep today's behaviour.

Today `loadSeriesFromSource` creates a `SettableFuture`, registers a listener built by `createLoadListener`, calls `loader.load(source, loadScale, false)` and then calls `Uninterruptibles.getUninterruptibly(seriesFuture)`. That call returns only when the future holds a value or an exception. The only code that completes it is the listener. `seriesOpen`, `seriesOpenFailure`, `seriesOpenWithoutImages` and `seriesReloadFailure` act only when the series key matches the requested id. `loaderHasShutdown` acts for any series. If none of these fire for our series, nothing completes the future, and because the wait ignores interrupts there is no way to get the thread back.

There are two plausible causes for such a silent load. The loader may stall. Or the listener's filter may never match, since it compares `source.getId()` against `series.getSeriesUid()` or `source.getSeriesKey()`. Any mismatch between those keys means the callback for our own series is dropped. Either way an export blocks indefinitely. For a batch export of a DICOMDIR, that means the whole export stalls on one series and gives no error at all.

I want an optional bound on that wait. I will add a four-argument constructor that takes `loadTimeoutMillis` after `loadScale`. The existing three-argument constructor will delegate to it with a new public constant `NO_LOAD_TIMEOUT`, which is zero. The two-argument constructor already delegates to the three-argument one, so it also gets no timeout. That matters for the one caller I know of, which builds the loader as `new DicomDirSeriesLoader(exporter, dataFile, thumbnailFraction)` and calls `loadSeries(ProgressMeter.NULL_PROGRESS_METER, null)`. It keeps the unbounded wait and sees no difference. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero keeps the "wait without limit" meaning, which lets callers pass the constant explicitly. A small `getLoadTimeoutMillis` getter lets the export code report which limit it is running with.

The waiting moves into a private `awaitLoadedSeries` method. With no timeout it makes the same `Uninterruptibles.getUninterruptibly(seriesFuture)` call as today. With a timeout it uses Guava's timed overload `getUninterruptibly(future, timeout, TimeUnit.MILLISECONDS)`. That overload still ignores interrupts, so the existing stance on interrupts stays, and it throws `TimeoutException` when the time runs out. I deliberately keep the uninterruptible style rather than switching to a plain interruptible `get`. Changing how interrupts are treated is a separate decision, and the comment in `loadSeriesFromSource` documents it as intended.

When the timed wait runs out, the method calls `seriesFuture.cancel(false)`. Cancelling matters because the listener may still fire in the short window before the `finally` block removes it. A cancelled `SettableFuture` ignores later `set` and `setException` calls, so a late `seriesOpen` cannot leave a half-used result anywhere. There is one race to handle. The listener can complete the future after the timed get gave up but before `cancel` runs. In that case `cancel(false)` returns false, and the future is already done. Reporting a timeout would then throw away a real result or a real failure. So the method calls the untimed `getUninterruptibly` again, which returns at once with the value or throws the `ExecutionException` the listener set. Only when the cancel succeeds is the `TimeoutException` rethrown.

In `loadSeriesFromSource` the new `TimeoutException` gets its own catch clause next to the existing `ExecutionException` clause. The two types are unrelated, so their order does not matter. The clause throws `new ExportException("Timed out after " + loadTimeoutMillis + " ms waiting for series " + source.getId(), stalledLoad)`. It uses the `(String, Throwable)` constructor the file already uses for wrapped download failures. A plain `ExportException` fits better than `ExportAbortedException`, which the file reserves for invalid image data with a known header. A stalled loader is a load failure, not a data problem. The existing `finally` still removes the listener on this path, so nothing extra is needed for cleanup.

Here is a worked example with a loader that never answers for the series. Take series id "1.2.3" and a timeout of 30000. Today `loadSeries` never returns. With the change it throws an `ExportException` with the message "Timed out after 30000 ms waiting for series 1.2.3", and the `TimeoutException` is the cause. The same series through the three-argument constructor still blocks, exactly as now. That is the intended compatibility and not a regression.

Now a second example, a loader that fails in time. It calls `seriesOpenFailure` with a matching key after a few seconds, under a 30000 ms limit. The timed get throws `ExecutionException` whose cause is the listener's `ExportException`. That goes through the unchanged catch block and comes out as that same `ExportException`, just as today. The invalid-image-data branch likewise sees the same `ExecutionException` and the same cause message as before, so `ExportAbortedException` behaviour is unchanged.

The timeout is measured from when `load` returns, not from when it is called. If `load` is probably asynchronous, that is essentially the start of the load. If it ever runs synchronously and fires its callback during the call, the future is already done when the wait starts, and the timed get returns immediately. I will describe it in the javadoc as starting after the load was started, which holds in both cases.

`loadSeriesPreferCache` needs only a comment update. A series taken from the cache never waits on the loader, so the timeout applies only to the fallback `loadSeries` call. The comment there will say so. The per-dataset `DatasetImageLoader` runs are outside this wait and are not bounded. The feature is about the loader callback that can go silent, not about image decoding.

Several comments become incomplete or false and need mending. The file header says the callbacks become "a waiting result" and lists how failures come out; it should mention the optional bound and the timeout error. The constructor comment about the default scale should say the series load is waited for without a timeout. The comment in `loadSeriesFromSource` should mention that the wait may be bounded. The listener javadoc says later callbacks have no effect because the future keeps its first outcome. That stays true, but it should also cover a future cancelled after a timeout.

I need two imports for this: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `ExecutionException` import. The new field `loadTimeoutMillis` follows the file's style of non-final instance fields set in the constructor.

A test should pin down several things. A listener that never fires, with a short timeout, must produce an `ExportException` whose message carries the id and the limit, with a `TimeoutException` cause. The listener must be removed from the loader afterwards. The three-argument constructor must still produce a loader whose timeout is zero. A negative timeout must be rejected at construction. A `seriesOpen` delivered after the timeout must not change the outcome. If it is practical to arrange with a controllable future, a completion landing between the timed get and the cancel should return the loaded series rather than a timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads one series for export through a SeriesLoader, turning the loader's listener callbacks into
- * a waiting result. It then loads the images of each dataset when the modality has images.
- * loadSeriesPreferCache tries the series cache first and falls back to the full load. Load
- * failures come out as ExportException, or as ExportAbortedException for invalid image data when a
- * header is known.
+ * a waiting result, optionally bounded by a load timeout. It then loads the images of each dataset
+ * when the modality has images. loadSeriesPreferCache tries the series cache first and falls back
+ * to the full load. Load failures come out as ExportException, or as ExportAbortedException for
+ * invalid image data when a header is known. A load that does not report back within the load
+ * timeout also comes out as ExportException.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -28,23 +29,47 @@
 import com.syrobex.viewer.datasource.SeriesReference;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DicomDirSeriesLoader implements SeriesLoadStrategy {
     public static final double UNSET_VALUE = -1;
+    /** A load timeout of this value waits for the loader without limit. */
+    public static final long NO_LOAD_TIMEOUT = 0;
     private SeriesLoader loader;
     private LoadableSeries seriesSource;
     private double loadScale;
+    private long loadTimeoutMillis;
 
     public DicomDirSeriesLoader(SeriesLoader loader, LoadableSeries seriesSource) {
         // The default scale of 1.0 is passed to both the series load and the per-dataset
-        // DatasetImageLoader.
+        // DatasetImageLoader, and the series load is waited for without a timeout.
         this(loader, seriesSource, 1.0);
     }
 
     public DicomDirSeriesLoader(SeriesLoader loader, LoadableSeries seriesSource, double loadScale) {
+        this(loader, seriesSource, loadScale, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader that gives up on a series when the SeriesLoader has not reported it opened
+     * or failed within loadTimeoutMillis after the load was started. NO_LOAD_TIMEOUT waits without
+     * limit, as the other constructors do.
+     */
+    public DicomDirSeriesLoader(SeriesLoader loader, LoadableSeries seriesSource, double loadScale,
+            long loadTimeoutMillis)
+    {
+        if (loadTimeoutMillis < NO_LOAD_TIMEOUT) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + loadTimeoutMillis);
+        }
         this.loader = loader;
         this.seriesSource = seriesSource;
         this.loadScale = loadScale;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -66,7 +91,8 @@
             throws ExportException
     {
         // The cached series is refreshed before its loaded flag is checked; when it is missing or
-        // not loaded, the full load runs with the same header.
+        // not loaded, the full load runs with the same header. Only that full load waits on the
+        // loader, so the load timeout does not apply to a series taken from the cache.
         final LoadedSeries series = seriesCache.getSeries(seriesSource.getId());
         if (series != null) {
             series.refresh();
@@ -87,15 +113,20 @@
             throws ExportException
     {
         // The listener is registered before load is called so a callback fired during the call is
-        // not missed, and the finally block removes it on every path. getUninterruptibly waits on
-        // the future without reacting to thread interrupts.
+        // not missed, and the finally block removes it on every path. awaitLoadedSeries waits on
+        // the future without reacting to thread interrupts, bounded by the load timeout if one is
+        // set.
         SettableFuture<LoadedSeries> seriesFuture = SettableFuture.create();
         LoadListener loadListener = createLoadListener(source.getId(), seriesFuture);
 
         try {
             loader.addListener(loadListener);
             loader.load(source, loadScale, false);
-            return Uninterruptibles.getUninterruptibly(seriesFuture);
+            return awaitLoadedSeries(seriesFuture);
+        }
+        catch (TimeoutException stalledLoad) {
+            throw new ExportException("Timed out after " + loadTimeoutMillis + " ms waiting for series "
+                    + source.getId(), stalledLoad);
         }
         catch (ExecutionException failedLoad) {
             // Invalid image data is reported as the modality string, a space, the series
@@ -127,10 +158,34 @@
     }
 
     /**
+     * Waits for the listener to complete the future. Without a load timeout this waits for as long
+     * as the loader takes. With one, a future that is still pending when the timeout runs out is
+     * cancelled so that late callbacks have no effect, and the timeout is reported. If a callback
+     * completes the future between the timeout and the cancel, its outcome is used instead.
+     */
+    private LoadedSeries awaitLoadedSeries(SettableFuture<LoadedSeries> seriesFuture)
+            throws ExecutionException, TimeoutException
+    {
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return Uninterruptibles.getUninterruptibly(seriesFuture);
+        }
+
+        try {
+            return Uninterruptibles.getUninterruptibly(seriesFuture, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException stalledLoad) {
+            if (seriesFuture.cancel(false)) {
+                throw stalledLoad;
+            }
+            return Uninterruptibles.getUninterruptibly(seriesFuture);
+        }
+    }
+
+    /**
      * Callbacks complete the future only when they concern this series UID, except
      * loaderHasShutdown, which fails it for any series. Opening without images counts as a
-     * failure. A SettableFuture keeps its first outcome, so later callbacks for the same series
-     * have no effect.
+     * failure. A SettableFuture keeps its first outcome, and a future cancelled after a load
+     * timeout ignores every outcome, so later callbacks for the same series have no effect.
      */
     private static LoadListener createLoadListener(final String seriesUid,
             final SettableFuture<LoadedSeries> seriesFuture)
